When a splash ad closes while the user is no longer on the welcome screen, for example because they tapped the ad and are reading the page it opened, the app moves on to the main screen at once. That can pull the main screen over whatever they are looking at. The move should wait until the welcome screen is in front again, and then happen exactly once. An ad that closes while the screen is in front should lead on immediately, as it does today, and so should the cases where there is no ad to show.

The splash ad is started with a callback that runs onAdSkipped directly, and onAdSkipped calls applyAutoShow(true), which heads for jumpToMain when permissions allow. Nothing on that path asks whether the fragment is still in front. The callback belongs to the loader, so it can arrive at any moment after show is called, including when the user has left this screen for a page the ad opened or for another app.

The cause is that the end of the ad and the right moment to leave the welcome screen are treated as one event. They coincide when the user watches the ad to the end, but not when the ad itself sends them somewhere else. What is missing is a small piece of state saying that the ad is done and the way on is still owed, plus a place that settles it when the user returns. The fragment lifecycle offers both halves: isResumed() tells me whether to go on now, and onResume is the moment of return.

I want the check on the loader callback only, not inside onAdSkipped. The other exits, such as a missing list or a config error, run synchronously inside showSplashAd, where there is no ad the user could have followed. Those may also run while the fragment is still starting up, and holding them back would change their timing for no benefit. onAdSkipped is public too, so leaving its behaviour alone keeps it safe for anyone who calls or overrides it. The callback therefore goes to a private onAdClosed, which either calls onAdSkipped or sets adClosedWhileAway.

Take an ad that closes while the fragment is resumed. Today the callback calls onAdSkipped, and with the new lines isResumed() is true, so the same call happens at the same moment. Now take an ad the user taps, with the callback firing while the opened page covers the app. Today onAdSkipped runs right there and jumpToMain can follow behind or over that page. With the new lines isResumed() is false, adClosedWhileAway becomes true and nothing else happens; when the user comes back, onResume sees true, resets it to false and calls onAdSkipped once.

In onResume I call onAdSkipped directly instead of going back through onAdClosed. A fragment already reports itself as resumed while its own onResume is running, so a second isResumed() check there would add nothing. Clearing the flag before the call also means a later return to the screen does not repeat the jump.

Permissions add another ordering to watch. The comment on onAdSkipped says that on API 23+ without permissions the jump waits for retryShow, and a permission result can be delivered before onResume. If the ad closes behind the permission prompt and retryShow then goes to main, a leftover flag would cause a second jump on resume. Resetting it in jumpToMain covers every route there. I also reset it just before a new ad is shown, so a leftover from an earlier ad cannot cut the new one short.

The flag does not need to go into saved state. If the activity is destroyed while the user is away, a new fragment probably runs the welcome flow from the start, and a late callback to the old one merely sets a field nobody reads again. One cost I accept is split screen on versions where only the focused window is resumed: there the jump waits until the user touches this window.

A test should pin down four cases: callback while resumed gives one immediate jump; callback while paused gives none until resume and then exactly one; a jump made before resume leaves nothing for onResume to do; and a second pause and resume after that triggers nothing further. An empty ad list should still lead on without waiting.

@@ -39,6 +39,11 @@
      */
     private boolean autoShow = true;
     private DialogController privacyDialog;
+    /**
+     * Set when the splash ad closes while this fragment is not resumed, for example behind a page
+     * opened from the ad. onResume then goes on; jumpToMain and a newly shown ad clear it.
+     */
+    private boolean adClosedWhileAway;
 
     /**
      * The flag is stored even when permissions are missing on API 23+, so a later retryShow uses
@@ -111,13 +116,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adClosedWhileAway) {
+            adClosedWhileAway = false;
+            // Not onAdClosed: isResumed() may still be false while onResume is running.
+            onAdSkipped();
+        }
+    }
+
+    @Override
     public void jumpToMain() {
+        // A jump from elsewhere, such as retryShow, must not be repeated by onResume.
+        adClosedWhileAway = false;
         super.jumpToMain();
     }
 
     /**
      * Reached from every exit of showSplashAd (missing or empty list, config error, loader
-     * callback); on API 23+ without permissions the flag becomes true but jumpToMain waits for
+     * callback). The loader callback is held back until onResume if the ad closes while the user is
+     * away. On API 23+ without permissions the flag becomes true but jumpToMain waits for
      * retryShow.
      */
     public void onAdSkipped() {
@@ -136,9 +154,22 @@
             onAdSkipped();
             return;
         }
+        adClosedWhileAway = false;
         // binding must already be set by onCreateView when the ad is shown into adContainer.
         new SplashAdLoader().show((AppCompatActivity) getActivity(), binding.adContainer,
-                () -> onAdSkipped());
+                () -> onAdClosed());
+    }
+
+    /**
+     * Loader callback. Goes on at once while the fragment is resumed, otherwise leaves it to
+     * onResume so the main screen does not cover what the user is looking at.
+     */
+    private void onAdClosed() {
+        if (isResumed()) {
+            onAdSkipped();
+        } else {
+            adClosedWhileAway = true;
+        }
     }
 
     @Override
